The weekly remark table can only be reached by stepping one week at a time, jumping back to today, or searching by year and week number. People think in dates, not week numbers, so finding the remarks for, say, the week of a given meeting means working out its week number by hand. I want the page to be able to ask for "the week containing this day": a request with week=date and a searchdate in year-month-day form (dashes or slashes) should show that week. An invalid or incomplete date should leave the shown week as it is, as a bad search does today.

Today the model keeps three pieces of state for navigation: a `calendar`, plus the `year` and `weekOfYear` derived from it. `service` reads the "week" request parameter. "previous" and "next" shift the calendar by seven days, "today" rebuilds it, and "search" takes two integers, "searchyear" and "searchweek". It then builds a Hashtable with the decimal strings of `year` and `weekOfYear` and reloads the list of SimpleEntity objects with that filter. So every way of choosing a week ends in the same two fields, and the list follows from them.

What is missing is a way to name a week by a day in it. The "search" branch asks the user for a week number, which nobody knows offhand. A date, on the other hand, is what a date picker or a typed field naturally produces. Since all the existing moves but "search" end with `year` and `weekOfYear` read back from `calendar`, a date fits in cleanly. Set the calendar to that day, read both fields back, and the rest of `service` does not change.

I add a fifth value to the existing "week" parameter, "date", with the day itself in a new "searchdate" parameter. This matches how "search" pairs its mode with "searchyear" and "searchweek". Overloading "search" to take a date would mean guessing which kind of input was meant, and a separate top-level parameter would sit outside the if-chain that already decides the week. The new branch comes last in that chain, so "previous", "next", "today" and "search" keep their exact behaviour.

The parsing goes into a public method, `setDateWeek`, next to `setNextWeek`, `setPreviousWeek` and `setTodayWeek`. It returns whether it moved the week. `service` ignores that result, in the same way the "search" branch swallows its NumberFormatException. A page that builds its own navigation can still tell success from failure. A null value returns false at once, so a request with week=date but no "searchdate" simply keeps the current week.

The accepted shapes go into a static array, "yyyy-MM-dd" and then "yyyy/MM/dd", tried in that order. Both are ordinary ways of typing a day in the places this page is used, and the array keeps the list in one spot. Each pattern gets a fresh SimpleDateFormat, because the class is not thread-safe and one instance would otherwise be shared across requests on the same model. Each is set non-lenient. With leniency on, "2024-02-30" would quietly become the first of March and show a week nobody asked for. With it off, that input fails and the week stays put.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest, so "2024-03-15abc" would pass. I therefore use the ParsePosition overload and accept a result only when the parse index reaches the end of the trimmed value. That rejects trailing junk and needs no exception handling at all, which is why I import ParsePosition rather than ParseException. The value is trimmed first, so pasted whitespace around a valid date is tolerated. An empty string yields a null Date and is rejected.

On success I call `calendar.setTime(date)` and read YEAR and WEEK_OF_YEAR exactly as `setNextWeek` does. I keep the existing calendar object rather than creating one as `setTodayWeek` does. Its field settings are the defaults either way, and setTime overwrites whatever the "search" branch may have set through `calendar.set`. Afterwards "previous" and "next" step from the chosen day, which is what a user expects after jumping.

As an example, take week=date with searchdate=2024-03-15 under a Sunday-first default locale. The current code has no "date" branch, so the chain falls through. The filter holds whatever week was shown before, or the current week on first use. Under the new code the calendar lands on that Friday, `year` becomes 2024 and `weekOfYear` 11, and the list is loaded with "2024" and "11". The same happens for 2024/03/15. For searchdate=2024-02-30, or 2024-03-15x, neither pattern matches fully, nothing moves, and the list is reloaded for the unchanged week, just as now.

The year-end edge behaves the way the existing stepping already does. A late-December day can carry WEEK_OF_YEAR 1 while YEAR still reads the old year. Reading YEAR rather than a week-based year keeps the date jump consistent with "next" and "previous". Those two already produce that pairing, and entries were probably stored under it. Changing that would be a separate decision about how remarks are keyed, so I leave it alone.

Beyond the new branch and method, the imports gain ParsePosition, SimpleDateFormat and Date. The header comment at the top of the class and the comment in `setNextWeek` both describe how the week can move. They need to mention the new mode so they stay true. Nothing in `init`, the column methods or `modifyCellValue` depends on how the week was chosen, so they stay as they are.

The page still has to offer an input that submits week=date and searchdate. That lives in the page markup, not in this class. Until it exists, the model behaves exactly as before, because nothing sends "date".

A test should pin down several cases. `setDateWeek("2024-03-15")` and `setDateWeek("2024/03/15")` both return true and give the same year and week as a calendar set to that day. " 2024-03-15 " is accepted. "2024-02-30", "2024-03-15abc", "15.03.2024", the empty string and null each return false and leave `year` and `weekOfYear` untouched. After a successful jump, `setNextWeek` yields the following week. Comparing against a freshly set GregorianCalendar keeps the test independent of the default locale's week rules.

@@ -3,7 +3,9 @@
  * the Column resource whose path equals the component's "columnpath" attribute and checks the
  * session user's "编辑" right on it. Without that right, the table shows only the remark column and
  * the children of the page's first "addremark" element are removed. service moves the week the
- * same way WeekDBTableMaintenanceModel does and reloads the list. modifyCellValue renders the
+ * same way WeekDBTableMaintenanceModel does and reloads the list; it also accepts week=date with a
+ * "searchdate" day (year-month-day with dashes or slashes) and shows the week containing that day.
+ * An invalid day keeps the current week. modifyCellValue renders the
  * remark text and fills the id and tablename placeholders of the modify and delete links.
  */
 package com.syratra.website;
@@ -18,7 +20,10 @@
 import com.syratra.resource.RightType;
 import com.syratra.user.User;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -43,6 +48,10 @@
   private int year = calendar.get(Calendar.YEAR);
   private int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
   private Resource res = null;
+  /**
+   * Day formats accepted for the "searchdate" parameter, tried in order.
+   */
+  private static final String[] DATE_PATTERNS = {"yyyy-MM-dd","yyyy/MM/dd"};
   public WeekRemarkDBTableMaintenanceModel() {
   }
   public int getColumnCount(){
@@ -131,6 +140,9 @@
           calendar.set(Calendar.WEEK_OF_YEAR, weekOfYear);
         }catch(NumberFormatException e){
         }
+      }else if (value.equals("date")){
+        // Jumps to the week containing "searchdate"; a missing or malformed day keeps the week.
+        setDateWeek(request.getParameter("searchdate"));
       }
     }
     Hashtable ht = new Hashtable();
@@ -141,7 +153,8 @@
     list = EntityManager.getInstance().getObjects("com.syratra.baseadapter.SimpleEntity",ht);
   }
   public void setNextWeek(){
-    // Same week stepping as WeekDBTableMaintenanceModel: "search" moves the calendar too.
+    // Same week stepping as WeekDBTableMaintenanceModel: "search" and "date" move the calendar
+    // too, so stepping continues from the chosen week.
     calendar.add(Calendar.DAY_OF_YEAR,7);
     year = calendar.get(Calendar.YEAR);
     weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
@@ -155,6 +168,31 @@
     calendar = new GregorianCalendar();
     year = calendar.get(Calendar.YEAR);
     weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+  }
+  /**
+   * Moves to the week that contains the given day. The whole trimmed value must match one of
+   * DATE_PATTERNS as a real date; otherwise the week stays unchanged and false is returned.
+   */
+  public boolean setDateWeek(String value){
+    if (value==null){
+      return false;
+    }
+    value = value.trim();
+    for (int i=0;i<DATE_PATTERNS.length;i++){
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+      // Non-lenient, so "2024-02-30" is rejected instead of rolling into March.
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(value,pos);
+      // The parse must consume the whole value, so trailing text is not ignored.
+      if (date!=null&&pos.getIndex()==value.length()){
+        calendar.setTime(date);
+        year = calendar.get(Calendar.YEAR);
+        weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+        return true;
+      }
+    }
+    return false;
   }
   public void modifyCellValue(Element td, Document doc, int row, int col) {
     try{
